The schema generated for additional call info demands the un-parked and authentication-pending flags, though they are as optional as the no-ring-tone flag. A document omitting either one fails validation. Both should be optional in the schema, with names, types and written XML unchanged.

Both isUnParkedCall and authenticationPending are public primitive booleans with no JAXB annotation. They are still bound, because public fields are mapped by default, but the default mapping treats an unannotated primitive as mandatory and gives its element a minimum occurrence of one. noRingTone, the next field after isUnParkedCall, carries @XmlElement(required=false) and so gets a minimum of zero. Nothing about the two flags suggests they deserve stricter treatment: each simply reads as false when nobody sets it.

Take a document that has noRingTone and authenticationPending but no isUnParkedCall. Under the present mapping, validating it against the generated schema fails on the missing element. With the flag declared optional it validates, and the field is false. A document without authenticationPending behaves the same way. Unmarshalling with no schema set already tolerates the gap and yields false, which is why the mismatch is easy to overlook.

I declare both with the annotation that noRingTone already uses. The element name still comes from the field name, so it stays isUnParkedCall and authenticationPending. Switching to Boolean would also make them optional, but it would change the type that Java code reads, allow null where a plain flag is expected, and drop the element from the output when unset. Keeping the primitive means a false flag is still written as false, so existing readers get the same XML. The comments should say this, since an optional element that is always written can surprise people.

A test should generate the schema and check that both elements have a minimum occurrence of zero, then validate and unmarshal a document lacking them and expect false for each. It should also marshal a fresh object and find both elements present with false. One effect needs checking: client classes generated from the schema will probably get a nullable Boolean for these two once they are regenerated.

@@ -43,7 +43,12 @@
     /** The type of endpoint for this call.*/
     @XmlElement(required=false) public  EndPointType endpointType;
     
-    /** Set this flag if this call is un-parked call */
+    /**
+     * Set this flag if this call is un-parked call.
+     * Optional in the schema, which would demand an unannotated primitive.
+     * It is always written and reads as false when absent.
+     */
+    @XmlElement(required=false)
     public boolean isUnParkedCall;
     
     /** Set flag if no ring tone should be played*/
@@ -68,6 +73,9 @@
 
     /**
      * Denotes whether an authentication request is pending for this call.
+     * Optional in the schema, which would demand an unannotated primitive.
+     * It is always written and reads as false when absent.
      */
+    @XmlElement(required=false)
     public boolean authenticationPending = false;
 }
